Other screens cannot open the list screen with a search filter already applied. Any search query in the launching intent is ignored, and the search field always starts empty. A caller that knows what the user is looking for should be able to pass the standard search query extra and have the list open already filtered, with the text visible in the search field.

Today `onCreate` reads only the navigation position and the fragment class from the intent. In `onCreate` the only way `savedSearchQuery` gets a value is the saved-instance bundle. The rest of the machinery already restores a query well. When the menu is created, `onCreateOptionsMenu` calls `setSearchVisible` with `twoPane || !isItemSelected`. When that is visible, `restoreSearchViewWithQuery` expands the search item and calls `setQuery`. That fires `onQueryTextChange`, which calls `search`. The list fragments also call `searchByText(activity.getSearchText())` when they fill their list, so a query placed in the view is probably applied again once the data arrives. So the gap is only the entry point: nothing turns an intent extra into `savedSearchQuery`.

I will reuse that path rather than write a second one that sets the search view directly. In the fresh-start branch of `onCreate` I seed `savedSearchQuery` from the intent's `SearchManager.QUERY` extra. `SearchManager` is already imported, and this key is what the platform uses for search intents. After that, everything runs as it does after a rotation. In single-pane mode the query is held while details are shown and put back when the list reappears. On recreation the bundle keeps winning, because the seed sits only in the `else` branch. A small helper reads the extra, trims it, and turns a missing or blank value into null. Without that, "   " would expand the search field with whitespace in it.

A screen that is already running may be re-delivered an intent if it is launched single-top. So I also override `onNewIntent`. It calls `setIntent`, takes the query, and stores it in `savedSearchQuery` only when the query is non-null, so an intent without one does not wipe an existing filter. If the list is visible, it restores at once. If not, `setListFragmentVisible(true)` restores it later. The agenda screen never has its search visibility managed by `setSearchVisible`, so I skip the immediate restore there via `isAgendaScreen()`. On that screen the seeded value just sits in `savedSearchQuery`, and is saved to the bundle as before.

Examples: a fresh launch with a query of "  kotlin " in single-pane mode with nothing selected. Under the present code the search field stays collapsed and the list is unfiltered. Under the new code `savedSearchQuery` becomes "kotlin", the menu expands search with "kotlin", and `onQueryTextChange` filters the list. A launch with "   " or with no extra leaves `savedSearchQuery` null, exactly as it is today, so nothing expands.

A test should cover four things. A fresh launch with the extra opens expanded and filtered. A blank extra changes nothing. Recreation after the user clears search keeps "" from the bundle and does not bring back the intent's query. A new intent arriving while a detail is shown in single-pane mode applies its query only when Back returns to the list.

@@ -135,6 +135,10 @@
             if (fragmentList != null) {
                 initListFragment(fragmentList);
             }
+
+            // A query passed by the launching intent is treated like a saved one, so the search
+            // view opens with it as soon as the menu is created.
+            savedSearchQuery = getSearchQueryFromIntent(getIntent());
         }
     }
 
@@ -175,6 +179,33 @@
         setActivityTitle();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A query delivered to an already running screen replaces the saved one. It is shown at
+        // once while the list is visible, otherwise when the list reappears.
+        String query = getSearchQueryFromIntent(intent);
+        if (query != null) {
+            savedSearchQuery = query;
+            if (listContainer != null && isFragmentListVisible() && !isAgendaScreen()) {
+                restoreSearchViewWithQuery();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed search query carried by the intent, or null if it has none.
+     */
+    private String getSearchQueryFromIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
 
     @Override
     public void onBackPressed() {
